The test helper that posts marks only ever works on Poutre passages, so the live-feed test has no marks on any other apparatus. Its check of the Floor filter is therefore vacuous: it passes on an empty list, as its own comment admits, and the combined "SOL,POU" filter is only checked for POU. I want the helper to be able to mark a passage on any apparatus named by its code, keeping Poutre as the default. The live-feed test should then mark a Floor passage and prove that each apparatus filter shows its own marks and nothing else.

Today mark lists the passages of category 3101 in event 9001, keeps those whose codeAppareil is POU, takes the n-th one and posts its D and E marks. The code "POU" is written straight into the filter lambda, so every test that needs scores gets Poutre scores whether it wants them or not. The class comment at the top of the file says so too: mark "takes a Poutre passage from the head judge's list".

This matters most in liveFeedIsPublicAndRanksTheMarks. That test queries notesAppareil/SOL and asserts that every codeAppareil in the answer equals SOL. With only Poutre marks posted, the answer is probably empty, and allMatch on an empty stream is true. The comment above that check says as much: it "checks only that no other apparatus is mixed in". The combined filter SOL,POU is checked only for containing POU. So nothing shows that the SOL part of a comma-separated list is honoured, or that a Floor mark ever appears in the feed.

The cause is that mark has no parameter for the apparatus. I want a second form of mark that takes the code first, then n and the values. The existing mark(int n, double... m) stays with its signature and delegates with "POU". Every current call, such as mark(0, 4.0, 4.4, ...) or mark(1, 3.0, ...), keeps compiling and keeps marking Poutre. The two overloads cannot be confused. A call with an int first argument can only match the old form, and a call with a String first argument can only match the new one.

I considered simply turning the code into a required first argument of the only mark method. That would force every Poutre caller to spell "POU", adding noise to three tests that only care about a score. I also considered filtering by the apparatus name instead of its code. But the feed routes and the passage list both speak in codes such as POU and SOL, so the code is the natural key.

While touching the lookup, I also want a clearer failure. Today pou.get(n) throws a bare IndexOutOfBoundsException if there are too few passages. That was acceptable when the list was always Poutre, which the fixture is known to have. With an arbitrary code, a test may ask for an apparatus the fixture lacks in that category. So I add an assertTrue that the filtered list has more than n entries, with a message giving the count and the code, for example "only 0 SOL passages". The list variable is renamed from pou to onApp since it no longer holds only Poutre. The comment above the lookup is rewritten to match.

In the live-feed test, the place of the new Floor mark matters. The test first reads the category and checks that the first engagement (12.8) ranks ahead of the second (11.0). I do not know which engagement owns the first Floor passage. If it were the second engagement, a Floor mark would raise its total and could flip that order. So I post the Floor mark only after the rank assertion, just before the notesAppareil checks. The values are 5.0 and 5.0 for D and 9.0 four times for E. D is 5.0 as the mean. E is 9.0 whether the four values are averaged or only the middle two, so the passage total is 14.0 under either rule the other comments mention.

With three marked passages, I sharpen the count on notesAppareil/ from at least two passageIds to at least three. If the route lists only marked passages, which is probably so, that is exactly the three posted here. If it lists more, the bound still holds.

For the filters, the SOL,POU answer must now contain both POU and SOL, not only POU. The SOL answer must be non-empty and contain only SOL, so the allMatch is no longer vacuous. That comment is rewritten, because it would otherwise be false. I add the mirror check on the POU filter: non-empty and only POU. That shows the Floor mark does not leak into the Poutre view. Finally, the difficulty route for the Floor engagement, notesAppareil/SOL/notesPassage/1/notesCorps/difficulte, must give 5.0. This parallels the existing check that gives 3.0 for the second engagement on Poutre.

Take the SOL filter as an example. Under the present lines it probably answers an empty array, so findValuesAsText("codeAppareil") is an empty list and allMatch is true. The test would also pass if the server ignored the code entirely and answered nothing. Under the new lines, the answer holds at least the one Floor passage. The list is then something like ["SOL"], so isEmpty is false and allMatch is true. If the server ignored the filter and returned every apparatus, the list would be something like ["POU", "POU", "SOL"], and allMatch would fail. For SOL,POU, the present check accepts ["POU", "POU"]. The new check also requires SOL, so a server that honoured only the last code in the list would now be caught.

Cleanup needs no change. The new mark form still records the saved id in passageMarks through the same line. cleanUp deletes it with the others, so the Floor mark does not leak into the other tests or into a later download of the event. The note and save calls, the corps ids 21 and 22, and the unknownIndex mapping are unchanged. They do not depend on the apparatus, only on the position of each value in the array.

One risk remains: the fixture may have no Floor passage in category 3101. The test already queries SOL and SOL,POU on that category, and the event is a women's artistic event, so a Floor rotation is probably there. If not, the new assertion in mark reports it plainly instead of failing on an index. The other four tests make the same calls as before and see the same results. The only caller-visible change is the extra overload, and the only strengthened checks are in the live-feed test.

@@ -1,8 +1,9 @@
 /*
  * Runs end-to-end checks of the public display routes, the style files, the WebSocket relay
  * between the head judge and the screens, the public live feed and the video web service. Tests
- * that need scores call mark, which takes a Poutre passage from the head judge's list, posts and
- * saves its D and E marks, and records the saved id in passageMarks. After each test, cleanUp
+ * that need scores call mark, which takes a passage of the given apparatus (Poutre unless another
+ * code is passed) from the head judge's list, posts and saves its D and E marks, and records the
+ * saved id in passageMarks. After each test, cleanUp
  * aborts every socket that open recorded and deletes those marks, so the tests do not depend on
  * each other. Ws queues each JSON object the server pushes, and next takes from that queue until
  * the wanted message type arrives.
@@ -80,13 +81,22 @@
 
     /** Posts D and E marks on the n-th Poutre passage of the individuals, as the head judge. */
     private JsonNode mark(int n, double... m) throws Exception {
+        return mark("POU", n, m);
+    }
+
+    /**
+     * Posts D and E marks on the n-th passage of the individuals on the apparatus whose code is
+     * given, as the head judge.
+     */
+    private JsonNode mark(String codeAppareil, int n, double... m) throws Exception {
         // Lists the passages of category 3101 in event 9001 and keeps those whose codeAppareil is
-        // POU, in list order. pou.get(n) throws if there are fewer than n+1 of them.
+        // the one given, in list order. Fewer than n+1 of them fails with the code and the count.
         JsonNode passages = call(HttpMethod.GET, "/api/jugeArbitre/categories/passages?eventIds=9001&categorieIdCompet=3101",
                 null, ja(), JsonNode.class).getBody();
-        List<JsonNode> pou = new ArrayList<>();
-        passages.forEach(p -> { if ("POU".equals(p.path("codeAppareil").asText())) pou.add(p); });
-        ObjectNode passage = (ObjectNode) pou.get(n);
+        List<JsonNode> onApp = new ArrayList<>();
+        passages.forEach(p -> { if (codeAppareil.equals(p.path("codeAppareil").asText())) onApp.add(p); });
+        assertTrue(onApp.size() > n, "only " + onApp.size() + " " + codeAppareil + " passages");
+        ObjectNode passage = (ObjectNode) onApp.get(n);
         ((ObjectNode) passage.get("entity")).putObject("passageMark");
         // The body holds eventId, the passage as read (with an empty passageMark added to its
         // entity) and a marks array.
@@ -278,14 +288,24 @@
             if (ind.get("id").asLong() == second) ranks[1] = ind.at("/note/rank").asInt();
         }
         assertTrue(ranks[0] > 0 && ranks[0] < ranks[1]);
-        assertTrue(get("/api/tempsReel/categories/" + catId + "/notesAppareil/").findValuesAsText("passageId").size() >= 2);
-        // Codes after notesAppareil/ are comma-separated.
-        assertTrue(get("/api/tempsReel/categories/" + catId + "/notesAppareil/SOL,POU").findValuesAsText("codeAppareil")
-                .contains("POU"));
-        // allMatch is also true on an empty list, so this checks only that no other apparatus is
-        // mixed in.
-        assertTrue(get("/api/tempsReel/categories/" + catId + "/notesAppareil/SOL").findValuesAsText("codeAppareil").stream()
-                .allMatch("SOL"::equals));
+        // A Floor passage with D 5.0 and E 9.0, a total of 14.0, is marked only now, so that it
+        // cannot change the ranks checked above, whichever engagement it belongs to.
+        long floor = mark("SOL", 0, 5.0, 5.0, 9.0, 9.0, 9.0, 9.0).at("/entity/id").asLong();
+        assertTrue(get("/api/tempsReel/categories/" + catId + "/notesAppareil/").findValuesAsText("passageId").size() >= 3);
+        // Codes after notesAppareil/ are comma-separated, and each of them is honoured.
+        List<String> both = get("/api/tempsReel/categories/" + catId + "/notesAppareil/SOL,POU").findValuesAsText("codeAppareil");
+        assertTrue(both.contains("POU"));
+        assertTrue(both.contains("SOL"));
+        // The Floor mark makes the SOL list non-empty, so allMatch shows that no other apparatus
+        // is mixed in; the POU list must not show the Floor mark either.
+        List<String> sol = get("/api/tempsReel/categories/" + catId + "/notesAppareil/SOL").findValuesAsText("codeAppareil");
+        assertTrue(!sol.isEmpty() && sol.stream().allMatch("SOL"::equals));
+        List<String> pou = get("/api/tempsReel/categories/" + catId + "/notesAppareil/POU").findValuesAsText("codeAppareil");
+        assertTrue(!pou.isEmpty() && pou.stream().allMatch("POU"::equals));
+        // Difficulty of the Floor engagement's first Floor passage: the mean of its D values 5.0
+        // and 5.0.
+        assertEquals(5.0, get("/api/tempsReel/notesTotale/" + floor + "/notesAppareil/SOL/notesPassage/1/notesCorps/difficulte")
+                .get("value").asDouble(), 1e-9);
         // Difficulty of the second engagement's first Poutre passage: the mean of its D values 3.0
         // and 3.0.
         assertEquals(3.0, get("/api/tempsReel/notesTotale/" + second + "/notesAppareil/POU/notesPassage/1/notesCorps/difficulte")
